The speed screen gives no sign of which speed is active. After tapping 1.5x, all four buttons look the same, so the user cannot tell what rate the save will use. This is worst on older devices, where the preview always plays at normal speed. The chosen button should be marked, starting with 1x.

Today the four speed buttons only get click listeners in onCreate. Each case in onClick sets the `speed` field and calls setPreviewSpeed, and nothing else. The only feedback is the preview's playback rate. That feedback is missing whenever the player is not ready yet. It is also missing in VideoViewActivity, which extends this class and overrides setPreviewSpeed so its preview stays at normal speed. In both cases the user picks a speed and sees nothing change, even though getFilterArguments will use it on save.

I want the buttons to show the current choice. The natural tool is the view's selected state: one button selected, the others cleared. A small helper sets all four from `speed`, so the highlight always follows the field rather than the last tap. I call it at the end of onCreate, which marks 1x at start, and in each speed case of onClick. I do not put the call inside setPreviewSpeed, even though that would touch fewer lines. VideoViewActivity overrides that method, so the highlight would never appear on the screen that needs it most. Disabling the active button would also mark it, but a greyed-out button reads as "unavailable", not "chosen".

The comparisons are exact float equality, which is safe here because `speed` is only ever assigned the literals 0.5f, 1f, 1.5f and 2f. For example, tapping 1.5x today leaves all four buttons unselected. With the change, speed_1_5x is selected and the other three are not. Tapping 1x afterwards moves the mark back to speed_1x, and btn_save still treats that as no change. The default branch still goes to super.onClick untouched, so a tap elsewhere does not change the highlight. The layout's button backgrounds probably need a state list with a selected state for the mark to be visible; that still has to be checked.

A test should open the activity and check that only speed_1x is selected at first. It should then click speed_2x and check that only that button is selected. The same check is worth running for VideoViewActivity.

@@ -37,6 +37,18 @@
         findViewById(R.id.speed_1x).setOnClickListener(this);
         findViewById(R.id.speed_1_5x).setOnClickListener(this);
         findViewById(R.id.speed_2x).setOnClickListener(this);
+        showSelectedSpeed();
+    }
+
+    /**
+     * Marks the button of the chosen speed as selected and clears the others, so the screen shows
+     * which rate the save will use even where the preview stays at normal speed.
+     */
+    void showSelectedSpeed() {
+        findViewById(R.id.speed_0_5x).setSelected(speed == 0.5f);
+        findViewById(R.id.speed_1x).setSelected(speed == 1f);
+        findViewById(R.id.speed_1_5x).setSelected(speed == 1.5f);
+        findViewById(R.id.speed_2x).setSelected(speed == 2f);
     }
 
     /**
@@ -54,18 +66,22 @@
             case R.id.speed_0_5x:
                 speed = 0.5f;
                 setPreviewSpeed();
+                showSelectedSpeed();
                 break;
             case R.id.speed_1x:
                 speed = 1f;
                 setPreviewSpeed();
+                showSelectedSpeed();
                 break;
             case R.id.speed_1_5x:
                 speed = 1.5f;
                 setPreviewSpeed();
+                showSelectedSpeed();
                 break;
             case R.id.speed_2x:
                 speed = 2f;
                 setPreviewSpeed();
+                showSelectedSpeed();
                 break;
             default:
                 super.onClick(view);
